Several tests check that tapping something opens another screen, and each repeats the same long chain. They take the next started intent, reach into its component and compare class name strings. When nothing was started, the test dies with a bare NullPointerException. The row taps also quietly depend on an earlier text read having bound the holder, which a comment has to explain. I want a tap on a list row, and the question of which screen it opened, to read plainly in each test. A failure should say what was missing. No check may be weakened.

Three tests end the same way. The hot list test, the movie feed test and the search test each tap a view and then call shadowOf(activity).getNextStartedActivity(). They read getComponent().getClassName() from the result and compare it with SomeActivity.class.getName(). The chain is repeated nearly word for word, and it hides what each test means: "this tap opened that screen". Comparing a class name string taken from a component is also a roundabout way to say it.

The chain also fails badly. getNextStartedActivity() returns null when nothing was started, for example when a click listener was never attached. The next call, getComponent(), then throws a NullPointerException from inside the test body. The report names a line, not a cause. It does not say that no screen opened.

The row taps have a second awkward idiom. In the hot list test and the movie feed test, the click goes through findViewHolderForAdapterPosition(0).itemView. The only reason a holder exists there is that a texts call a few lines earlier scrolled to the position and let the list settle. The hot test needs a comment saying so, "Position 0 was bound by the texts call above, so its holder exists to click". The movie test makes the same assumption without one. The texts(RecyclerView, int) helper says why: findViewHolderForAdapterPosition returns null for a position that is not laid out. So the click depends on something done for a different purpose. In the hot test, the most recent texts call before the click was at position 4, not 0, so the holder at 0 is only there because the short list happens to keep it.

I want two small helpers that state these intents. The first, row(list, position), does what texts(list, position) does today: scroll to the position, settle for 50 ms, and fetch the holder. It asserts that a holder was found, with a message naming the position, and returns the itemView. texts(list, position) then becomes texts(row(list, position)), so scrolling and binding live in one place. A tap is row(hot, 0).performClick(), which binds the row it taps rather than hoping an earlier read did.

The second, opened(screen), takes the next started intent and asserts with assertNotNull that one exists, with the message "no activity was started". It then compares screen.getName() with the component's class name and returns the intent. The hot and movie tests still need that intent for their extras: weiboinfo and stageinfo in one, movie_id and douban_id in the other. The search test ignores it and goes on to check the pending enter animation as before. opened reads the activity field, so it is an instance method, while row stays static like the other list helpers.

I also considered a single helper that taps and returns the opened intent in one call. The search test taps a toolbar button, not a list row, so such a helper would need two shapes or would hide which view was tapped. Keeping the tap visible in the test body and naming only the outcome reads better. It also leaves performClick where a reader expects it.

Each existing assertion stays and gains a clearer failure. In the hot test, if the row tap starts CardDetailActivity, opened returns that intent, and the extras must still give post 9 and stage 8. If the tap starts nothing, the test now fails at assertNotNull with "no activity was started" instead of a NullPointerException on getComponent. If a future layout drops the holder at position 0, the old code would throw a NullPointerException reading itemView. The new code fails with "no row is bound at position 0".

Take the movie test with two rows, 雨夜行者 at 0 and 海边的夏天 at 1. The texts calls still give exactly those titles, because texts(feed, 0) scrolls, settles and reads the same holder as before. The only difference is that it goes through row. The tap then rebinds position 0 explicitly, at the cost of one more 50 ms settle. The intent must still carry movie_id 2 and douban_id 26000002.

There is one behavioural point to check. row scrolls before tapping, and the old code did not. In the hot test the list was last scrolled to position 4, so the tap now scrolls back to 0 first. That is the row the test means to tap, and its expectation of post 9 is unchanged. With only five items, position 0 was almost certainly on screen anyway, so the old and new paths reach the same holder. Now the test no longer leans on that.

The comments need mending. The hot test comment about position 0 being bound by the earlier texts call becomes false once the tap binds its own row, so I reword it to state only the expected post and stage. The comment in texts(RecyclerView, int) about scrolling moves onto row, where the scrolling now happens. The file's header lists the helpers and what they read, so it should also mention row and opened. Otherwise a reader of the header would not learn where taps and opened screens are handled.

The change needs one new static import, assertNotNull, next to assertEquals and assertTrue. Nothing outside the file depends on these private helpers. The test names, the data they post and every expected value stay as they are. The hot list, movie feed and search tests should still pass against the same stand-in data. The sharpened messages only show up when a tap opens nothing or a row cannot be bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen inside MainActivity: the hot list of recommended posts, the movie tabs
  * with their feeds, and the search button. start builds the activity and finds HomeFragment, and
- * child picks a nested fragment by class and order. list, rows and texts read a page's
- * RecyclerView and the text on its rows. post calls the API directly before start, so the lists
+ * child picks a nested fragment by class and order. list, rows, row and texts read a page's
+ * RecyclerView, bind one of its rows and read the text on it. opened checks which screen a tap
+ * started and returns its intent. post calls the API directly before start, so the lists
  * load with the added or removed data. Each list has one item after its rows, which shows the
  * list-end text, or the empty prompt when there are no rows.
  */
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,27 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
-    private static String texts(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Scrolling first makes the list bind a holder for the position. Without it,
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(position);
         Host.settle(50);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String texts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    private Intent opened(Class<?> screen) {
+        // Takes the next activity the main activity started and checks that it is the given
+        // screen. Fails with a message when nothing was started, instead of a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String texts(View view) {
@@ -140,11 +157,10 @@
         assertTrue(texts(hot, 0).contains("小时候觉得很大的院子，如今三步就走完了。"));
         assertEquals(activity.getString(R.string.view_list_end), texts(hot, 4));
 
-        // Position 0 was bound by the texts call above, so its holder exists to click. The first
-        // row is expected to be post 9 on stage 8, and both are passed as extras.
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+        // Tapping the first row is expected to open post 9 on stage 8, and both are passed as
+        // extras.
+        row(hot, 0).performClick();
+        Intent card = opened(CardDetailActivity.class);
         assertEquals(9, ((WeiboInfo) card.getSerializableExtra("weiboinfo")).getId());
         assertEquals(8, ((StageInfo) card.getSerializableExtra("stageinfo")).getId());
     }
@@ -227,9 +243,8 @@
 
         // Clicking the first movie passes both its movie_id and its douban_id to
         // MovieDetail2Activity.
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        row(feed, 0).performClick();
+        Intent detail = opened(MovieDetail2Activity.class);
         assertEquals(2, detail.getIntExtra("movie_id", 0));
         assertEquals(26000002, detail.getIntExtra("douban_id", 0));
     }
@@ -238,8 +253,7 @@
     public void searchOpensMovieSearchFadingIn() {
         start();
         home.getView().findViewById(R.id.search).performClick();
-        assertEquals(MovieSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(MovieSearchActivity.class);
         // The search screen must open with the fade_in enter animation.
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
